When a delayed trigger is set but the request for its scheduled action group fails, the manager drops the failure silently. The group never enters the list unless another set event for that trigger arrives, and no listener hears of it. An app should be able to read which set triggers could not be fetched and ask for all of them again, for instance once the network is back, learning how many requests that started. A retried group should be stored and announced like any other. Cancelled triggers must not be retried, and clearing the manager should forget all failures.

Today onDelayedTriggerSet calls requestDelayedTrigger with a success callback only. The onError parameter therefore keeps its default, and the comment beside the call says as much: a failed lookup stores nothing. The set event is the only thing that starts this lookup in onDelayedTriggerSet, so one failed request is enough to lose the group until another set event for the same trigger id happens to arrive.

Take a trigger "A" whose request fails. Under the present lines _scheduledActionGroups stays empty, notifyCreated is not called, and the id "A" is not kept anywhere in the manager. An app that wants to recover has to know the id from somewhere else. Even if it calls requestDelayedTrigger itself, the result goes to its own callback and not into this manager's list.

I want the manager to remember the ids that failed and to offer a public call that looks them up again. With the new lines, the failure of "A" puts it into failedTriggerIds, and retryFailedTriggers starts one request and returns 1. If that request succeeds, "A" leaves the failed ids, its group is added to the list, and notifyCreated runs once. If it fails again, "A" is back among the failed ids and can be retried later.

I considered a new method on Listener that reports the failure. Every existing implementer would be affected, possibly including Java classes that would not pick up a default body, and the app would still need a way to get the group into the manager's list. An automatic retry with a delay is the other option, but it needs a timer and a policy for how often to try, and nothing here suggests the right values. The app is better placed to know when a second attempt makes sense, so an explicit call fits best.

The first lookup and the retry should behave identically, so both go through one private function, lookUpScheduledActionGroup, which takes the trigger id. The success path keeps the existing check: the group is added and announced only when indexOfFirst gives -1 for that id. A retry that overlaps with a fresh set event for the same trigger therefore cannot store the group twice.

Recording every error blindly would be wrong in two cases. A cancel event can arrive while the request is still running, and a trigger that no longer exists should not be offered for retry. A repeated set event can also fail when the group is already held, and then nothing is missing. For the first case I keep a second set of ids whose lookup is under way, and an error counts only if its id is still in that set. For the second, the error handler also checks that no held group has the id.

The cancel handler has to drop the id from both sets before it looks for a held group. If "A" and "B" have both failed and a cancel for "A" arrives, failedTriggerIds becomes just "B", and a retry returns 1 and asks only for "B". There is one thing I leave alone: a lookup that succeeds after its trigger was cancelled still adds the group, exactly as the present success callback does. That is a separate question about event ordering, and changing it here would alter results nobody asked to change.

clear unsubscribes from PollManager, so from then on this manager no longer learns of cancellations. Failed ids kept beyond that point could refer to triggers that are long gone, so clear empties both sets. Emptying the pending set also means that a request failing after clear is not recorded. The list of groups is untouched by clear today, and I keep it that way.

retryFailedTriggers must iterate over a copy, because each lookup removes its id from the failed set and an error may put it back, perhaps even before the call returns. failedTriggerIds already returns a copy through toSet, so the retry can use it directly, and callers cannot change the manager's state through it. The new sets are plain mutable sets, like the existing list, which assumes that events and request callbacks arrive on one thread. That is probably the case, but it still has to be checked, and apps should call the retry from that same thread.

InitManager only passes the instance to EPOSAgent.registerManager, which is unaffected because nothing public is removed or renamed. Tests should pin down a failure followed by a successful retry with exactly one created notification, a retry that fails and keeps its id, and a retry with no failures, which returns 0. They should also cover a cancel both before and during a lookup that fails, a failed repeat lookup for a group already held, and clear emptying the failed ids.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory list of scheduled action groups in step with delayed-trigger events from
  * PollManager and tells registered listeners when a group is added or removed. initialize must run
- * first to subscribe to PollManager, and clear unsubscribes. A set event asks for the group by
- * trigger id and stores it only if no group with that trigger id is held. A cancel event removes
- * the matching group and reports it. Listener calls run while holding the listener set's lock.
+ * first to subscribe to PollManager, and clear unsubscribes and forgets failed lookups. A set event
+ * asks for the group by trigger id and stores it only if no group with that trigger id is held. If
+ * the lookup fails, the trigger id is kept so that retryFailedTriggers can ask again. A cancel event
+ * removes the matching group and reports it, and drops the trigger id from the failed ones.
+ * Listener calls run while holding the listener set's lock.
  */
 package com.drarefen.epos.manager
 
@@ -33,12 +35,34 @@
     private val _listeners = Collections.synchronizedSet(mutableSetOf<Listener>())
     private val _scheduledActionGroups = mutableListOf<ScheduledActionGroup>()
 
+    // Trigger ids whose lookup is under way, and those whose lookup failed.
+    private val _pendingTriggerIds = mutableSetOf<String>()
+    private val _failedTriggerIds = mutableSetOf<String>()
+
     /**
      * Returns the backing list itself behind a read-only type, so later adds and removals show
      * through any reference already held.
      */
     val scheduledActionGroups: List<ScheduledActionGroup>
         get() = _scheduledActionGroups
+
+    /**
+     * Returns a copy of the ids of triggers that were set but whose group could not be fetched.
+     */
+    val failedTriggerIds: Set<String>
+        get() = _failedTriggerIds.toSet()
+
+    /**
+     * Looks up every trigger in failedTriggerIds again and returns how many lookups were started.
+     * A group that is found is stored and reported to the listeners as after a set event; a
+     * trigger whose lookup fails again can be retried later.
+     */
+    fun retryFailedTriggers(): Int {
+        // This is a copy, so the lookups may change the underlying set meanwhile.
+        val triggerIds = failedTriggerIds
+        triggerIds.forEach { lookUpScheduledActionGroup(it) }
+        return triggerIds.size
+    }
 
     /**
      * Returns whatever Int request gives back; the first argument of the error callback is
@@ -98,6 +122,9 @@
 
     override fun clear() {
         PollManager.instance.unregisterEventListener(this)
+        // Cancel events no longer arrive, so these ids could go stale unnoticed.
+        _pendingTriggerIds.clear()
+        _failedTriggerIds.clear()
     }
 
     override fun onEventReceived(event: Event) {}
@@ -110,24 +137,38 @@
         }
     }
 
+    private fun onDelayedTriggerSet(event: EventPoll) {
+        lookUpScheduledActionGroup(event.triggerID)
+    }
+
     // Fetches the group for the trigger and keeps it only if that trigger is not known yet.
-    private fun onDelayedTriggerSet(event: EventPoll) {
-        // No onError is passed here, so a failed lookup falls to the default no-op and stores
-        // nothing.
-        requestDelayedTrigger(event.triggerID, { scheduledActionGroup ->
-            val index = _scheduledActionGroups.indexOfFirst { it.triggerId == event.triggerID }
+    private fun lookUpScheduledActionGroup(triggerId: String) {
+        _failedTriggerIds.remove(triggerId)
+        _pendingTriggerIds.add(triggerId)
+        requestDelayedTrigger(triggerId, { scheduledActionGroup ->
+            _pendingTriggerIds.remove(triggerId)
+            _failedTriggerIds.remove(triggerId)
+            val index = _scheduledActionGroups.indexOfFirst { it.triggerId == triggerId }
             if (index == -1) {
                 _scheduledActionGroups.add(scheduledActionGroup)
                 notifyCreated(scheduledActionGroup)
+            }
+        }, {
+            // An id that is no longer pending was cancelled, cleared or settled by another lookup.
+            val wasPending = _pendingTriggerIds.remove(triggerId)
+            if (wasPending && _scheduledActionGroups.none { it.triggerId == triggerId }) {
+                _failedTriggerIds.add(triggerId)
             }
         })
     }
 
     private fun onDelayedTriggerCanceled(event: EventPoll) {
+        _pendingTriggerIds.remove(event.triggerID)
+        _failedTriggerIds.remove(event.triggerID)
         _scheduledActionGroups.indexOfFirst { it.triggerId == event.triggerID }.let { index ->
             if (index != -1)
                 // For a list [x, y] and y's trigger, index is 1, so y is removed and passed to
-                // notifyDeleted; an unknown trigger gives -1 and nothing changes.
+                // notifyDeleted; an unknown trigger gives -1 and the list stays as it is.
                 notifyDeleted(_scheduledActionGroups.removeAt(index))
         }
     }
